The collection metadata hands out its title, subtitle and show-more colors only as raw strings from the server. Every screen that draws the block has to parse them itself. A missing, blank or malformed value, such as a hex code without the leading '#', makes the usual parse call throw and can take the screen down. It should be possible to ask the metadata directly for each of the three colors as a usable color value, with a fallback the caller chooses. Unusable values should never throw. The JSON format and the parcel layout must stay exactly as they are.

Today the class holds three color strings, `titleColor`, `subtitleColor` and `showMoreColor`. Gson fills them from `title_color`, `subtitle_color` and `show_more_color`. The only way out is the plain getters, which return the strings unchanged. Nothing in the class checks or interprets them. The header comment describes them simply as "a color string" next to each text. Whoever renders a collection block has to turn each string into a color int, and the obvious tool for that is `Color.parseColor`.

That tool is unforgiving. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a hex code of the wrong length, a hex code without '#', and a bare "#". The last one surfaces as a `NumberFormatException`, which is a subclass. A null string gets as far as `charAt(0)` and fails with a `NullPointerException`. Server JSON easily leaves `title_color` out, and the field then stays null. So a caller that passes the getter's result straight to the parser can crash on perfectly ordinary payloads. Every caller that wants to be safe has to repeat the same null check, trim and try/catch for all three colors.

The need is clear. The class that owns the color strings should also offer them in parsed form, and it should fail softly. The caller supplies the color to use when the payload has nothing usable, because only the caller knows the theme default. A title might fall back to primary text and the show-more link to an accent. A fixed fallback inside the model would be the wrong place for that choice.

I considered parsing once in the constructor or after Gson deserialisation and storing ints in new fields. Gson fills the fields by reflection without running any hook here, so that would need a lazy cache or an extra field per color. New fields would also tempt a change to the parcel sequence. The constructor's Javadoc stresses that any mismatch there shifts every later read. I would rather leave both the parcel layout and the serialized names completely alone. Parsing on demand costs a string parse per call, which is negligible for three colors on a block header. It also keeps the model's state exactly what it is today.

The shape is therefore one private static helper, `parseColorOrDefault(String color, int defaultColor)`, plus three public accessors: `getTitleColorInt`, `getSubtitleColorInt` and `getShowMoreColorInt`. Each takes the fallback and delegates to the helper with its own field. Each accessor sits directly after the string getter it mirrors, so the pairs read together. The helper goes after `writeToParcel`, at the end of the class. It is static and private, and it touches no instance state, so it cannot disturb Gson or the Parcelable contract. Gson ignores methods entirely.

Inside the helper, null returns the fallback at once. Then the string is trimmed, so a value like " #FFFFFF " with stray whitespace from a hand-edited config still works. An empty string after trimming returns the fallback. Otherwise `Color.parseColor` runs inside a try that catches `IllegalArgumentException`. That one catch covers both the "Unknown color" case and the `NumberFormatException` thrown for bad hex digits. I deliberately do not catch broader exceptions. Null is already ruled out before the call, so nothing else the parser can throw is expected.

I also thought about being clever with "ff0000" and adding the missing '#'. That would guess at what the server means, and a six-character string could in principle also be a color name the parser knows. I leave it out. An unprefixed hex value falls back, which is safe and predictable. If the server format ever needs it, it can be added deliberately later.

Two examples make the behaviour concrete. Take `title_color` set to "#FF0000", called with `getTitleColorInt(0xFF000000)`. Today the caller gets the string "#FF0000" and must parse it; if it does, it gets 0xFFFF0000. Under the new accessor the result is the same 0xFFFF0000, which is -65536 as a signed int. Now take a payload with no `subtitle_color` at all, so `subtitleColor` is null. Today `Color.parseColor(getSubtitleColor())` throws a `NullPointerException`. The new `getSubtitleColorInt(0xFF757575)` simply returns 0xFF757575. Likewise `show_more_color` of "ff0000" makes today's parse throw `IllegalArgumentException`, while the new accessor returns the fallback.

Nothing existing changes behaviour. The string getters still return exactly what Gson stored. `describeContents`, `writeToParcel` and the `Parcel` constructor keep their order and content, and no field or `@SerializedName` is touched. `HomeGroup` reaches this class through `getGeneralCollectionMetaData()` and keeps compiling and receiving the same object. The new accessors are purely additive. The only other edits are an import of `android.graphics.Color` next to the existing `android.os` imports and one sentence in the header comment. That sentence notes that the colors can also be read as parsed ints with a fallback, so the description stays accurate.

One subtlety for callers: the fallback is returned as given, alpha bits included. Passing 0 means fully transparent black, not "no color". The Javadoc on each accessor says the fallback is used when the value is missing, blank or not a recognised color. That way nobody expects the method to signal failure any other way. A caller that needs to know whether the server actually sent a color can still inspect the string getter for null.

For tests, `Color.parseColor` is framework code. On a plain JVM with only the stub jar it does not really run, so the cases belong under Robolectric or in an instrumented test. A test should pin down a valid "#RRGGBB" value, a valid "#AARRGGBB" value and a named color such as "red" parsing correctly. It should also cover null, "", "   ", "#", "#12345" and "ff0000" each returning the supplied fallback unchanged. Another case should check that surrounding whitespace is tolerated. A round trip through a `Parcel` should confirm that the strings, and therefore the parsed ints, survive unchanged, which guards against anyone later "improving" the parcel order. Finally, a Gson deserialisation of JSON without any color keys should show all three int accessors returning their fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Display settings for a collection block: title, subtitle and show-more texts, each with a color
  * string, plus two flags and an Action. Gson fills it, and Parcelable carries it between
- * components.
+ * components. Each color can also be read as a parsed color int, with a fallback chosen by the
+ * caller for values that are missing or not recognised.
  */
 package net.welretro.android.struct;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +72,14 @@
         return showMoreColor;
     }
 
+    /**
+     * The show-more color as a packed ARGB int. Returns {@code defaultColor} when the value is
+     * missing, blank or not a color that {@link Color#parseColor(String)} recognises.
+     */
+    public int getShowMoreColorInt(int defaultColor) {
+        return parseColorOrDefault(showMoreColor, defaultColor);
+    }
+
     public String getShowMoreText() {
         return showMoreText;
     }
@@ -82,12 +92,28 @@
         return subtitleColor;
     }
 
+    /**
+     * The subtitle color as a packed ARGB int. Returns {@code defaultColor} when the value is
+     * missing, blank or not a color that {@link Color#parseColor(String)} recognises.
+     */
+    public int getSubtitleColorInt(int defaultColor) {
+        return parseColorOrDefault(subtitleColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * The title color as a packed ARGB int. Returns {@code defaultColor} when the value is
+     * missing, blank or not a color that {@link Color#parseColor(String)} recognises.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColorOrDefault(titleColor, defaultColor);
     }
 
     public boolean hasBackground() {
@@ -118,4 +144,25 @@
         dest.writeString(subtitleColor);
         dest.writeString(subtitle);
     }
+
+    /**
+     * Parses a color string from the payload. Surrounding whitespace is ignored. A null, blank or
+     * unrecognised value yields the fallback instead of throwing, so one bad color cannot break
+     * the screen that renders this block. The fallback is returned as given, alpha included.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong hex lengths and bad hex digits alike.
+            return defaultColor;
+        }
+    }
 }
